The gif pack view always falls back to its first page whenever it is rebuilt. This happens after a rotation, and probably also when the outer emoji pager discards the pack's fragment and brings it back later. Someone who had paged deep into a large pack loses their place and has to swipe through it again.

The pack should come back on the page that was showing when its state was saved. If the pack now has fewer pages, it should land on its last page. The existing behaviour of opening on the last page when arriving from the following pack must stay.

Today the fragment learns everything about its starting position from its arguments. In `onCreate` it reads `packName` and `startIndex` from "pck" and "index". When the gif data arrives in `loadGifs`, the callback fills the adapter and sets the indicator's visibility. Only when `startIndex >= 0 && startIndex == (EmojiFragment.lastPosition - 1)` does it move the pager, jumping to `pagerAdapter.getCount() - 1`. In every other case the pager stays on item 0. Nothing is written to or read from the saved instance state, so the page the user had reached is lost on every recreation.

The cause is that the pager's position only ever lives in the view. A recreated fragment builds a new `PlayViewPager` and a new `GifPagerAdapter` in `onActivityCreated`. The adapter is empty until `emoFile.getGifJson` calls back. So even if the framework restored the pager's own state, there are no pages yet to restore into. The saved position therefore has to be held by the fragment and applied inside the callback, once `pagerAdapter.getCount()` is meaningful.

The plan has three parts. First, write the page into the outgoing bundle in an `onSaveInstanceState` override under a private key. Second, read it back in `onCreate` into a new field `restoredPage`, which defaults to -1 and is only touched when `savedInstanceState` is non-null. Third, apply it in the callback. I considered putting the page into the arguments instead, since the arguments already carry "index". But the arguments are also handed to the adapter, which gives every grid page a copy. They describe which pack this is, not transient UI state, so mixing the two would be wrong. The saved-state bundle is the place the framework offers for exactly this.

The jump from the following pack keeps priority over the restored page. That rule is deliberate: swiping back into a pack from the next one should show its last page. If the outer pager recreates this fragment at that moment, a stale saved page would otherwise win. So the restored page is applied in an `else if` after the existing check. `EmojiFragment.lastPosition` is static and probably tracks the outer pager's previous position. After a rotation it is probably not one past this pack's index, so the restored page should normally take effect there. That still has to be checked against how `EmojiFragment` updates it.

Saving has an awkward window. The state may be saved again after a recreation but before the gifs arrive. At that point `viewPager.getCurrentItem()` is still 0 because the adapter is empty, and saving that would throw away the page we are still waiting to restore. So the override saves `restoredPage` while it is still pending (>= 0), and only falls back to the pager's current item when nothing is pending and the pager exists. Once the callback has run, `restoredPage` is reset to -1, whether or not it was used. From then on the live pager position is what gets saved. I reset it in both branches so a restored page can never be applied twice.

The main edge case is the pack shrinking between save and restore, for example because the pack data was replaced. The restored page is clamped with `Math.min(restoredPage, pagerAdapter.getCount() - 1)`. It is applied only when `getCount() > 0`, so an empty pack never gets a `setCurrentItem(-1)`. A missing key yields -1 through `getInt(STATE_PAGE, -1)`, which behaves exactly like today.

Take a pack of 17 gifs, where the existing comment says the count is 3. Say `startIndex` is 0, `lastPosition` is 0, and the saved page is 1. Today the last-page check fails because 0 is not -1, so the pager stays on page 0. With the new lines the check still fails, `restoredPage` is 1 and the count is 3, so the pager goes to page 1. Now suppose the saved page is 2 but the pack has shrunk to 8 gifs. The count is 1 and the indicator is hidden as before. `Math.min(2, 0)` gives 0, so the pager stays on its only page instead of being asked for a page that does not exist. If instead `lastPosition` is 1 with `startIndex` 0, the pager jumps to page 2 as today, regardless of any saved page.

The remaining changes are the header comment, which describes what happens when the data arrives and now has to mention the return to the saved page, and a short comment on the new fields. Callers are untouched. The outer adapter still constructs the fragment with no arguments beyond what it passes today. The send test still reaches the first cell of page 0 on a fresh fragment, because `restoredPage` stays -1 without a saved state.

A test should recreate the fragment through the activity while the pager is on a later page and check that the same page is current after the data loads. It should also cover a saved page beyond the new count landing on the last page, and arrival from the following pack still showing the last page even when a different page was saved.

@@ -3,7 +3,8 @@
  * index from the fragment arguments. onActivityCreated then builds the pager and indicator and
  * asks GifEmoFile for the pack's data, so packName is already set when the file object is made.
  * When the data arrives, it fills the adapter, hides the indicator for a single page and may jump
- * to the last page.
+ * to the last page. Otherwise, if the fragment is being recreated, it returns to the page that
+ * was shown when its state was saved.
  */
 package com.norvilia.loveyou.module.im.input.emoji.emojis.define;
 
@@ -28,6 +29,13 @@
      */
     private int startIndex = -1;
     private GifEmoFile emoFile;
+    /** Key for the shown page in the saved instance state. */
+    private static final String STATE_PAGE = "gifPage";
+    /**
+     * Page to return to once the gifs arrive, read from the saved state; -1 when there is none
+     * or after it has been used.
+     */
+    private int restoredPage = -1;
 
     private PlayViewPager viewPager;
     private GifPagerAdapter pagerAdapter;
@@ -45,9 +53,26 @@
                 if(startIndex >= 0 && startIndex == (EmojiFragment.lastPosition - 1)) {
                     // With 17 gifs the count is 3, so the pager jumps to item 2.
                     viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
+                } else if(restoredPage >= 0 && pagerAdapter.getCount() > 0) {
+                    // recreated: go back to the saved page, kept inside this pack's pages
+                    viewPager.setCurrentItem(Math.min(restoredPage, pagerAdapter.getCount() - 1));
                 }
+                restoredPage = -1;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the gifs is kept as it is; otherwise the shown page is saved.
+        int page = restoredPage;
+        if(page < 0 && viewPager != null) {
+            page = viewPager.getCurrentItem();
+        }
+        if(page >= 0) {
+            outState.putInt(STATE_PAGE, page);
+        }
     }
 
     @Override
@@ -78,5 +103,8 @@
 
         packName = getArguments().getString("pck");
         startIndex = getArguments().getInt("index",-1);
+        if(savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
     }
 }
